The lost-connection test in LoginActivityTest shortens `AppConfig.retryDelayMs` and `AppConfig.maxReconnectAttempts` so its failure dialog appears quickly, but it never puts them back. They are static, so every test that runs after it in the same JVM inherits a two-attempt, 100 ms reconnect policy. The outcome of those tests then depends on the order they happen to run in. Each test should start from the reconnect settings the suite is normally configured with, even when an assertion or a wait fails part-way through.

The lost-connection test assigns `AppConfig.retryDelayMs = 100` and `AppConfig.maxReconnectAttempts = 2` as its first two statements, builds a `LoginActivity`, stops the server and waits for the "Mất kết nối" status and then the `connection_failed` dialog. Its comment says the statics are shortened so the failure arrives inside `waitFor`'s window. Nothing anywhere in the class restores them.

These are static fields on a class from the app under test. Robolectric keeps a sandbox, and with it the loaded classes and their statics, for as long as the test configuration stays the same. So static state written by one test method is still there for the next. That is very likely the case here, since every test in the class runs under the same base class. I have no sign that `ServerTestBase` resets `AppConfig` between tests. That still has to be checked, but the fact that this test assigns the values at all, rather than relying on some hook, suggests nothing else touches them.

JUnit 4 does not run methods in declaration order. So which tests inherit the shortened values is not something the file controls. Take a test that runs after the lost-connection case, and suppose a login round trip hits a brief connection hiccup. Today its `LoginActivity` gives up after 2 attempts spaced 100 ms apart, shows `connection_failed`, and the test fails or waits for a dialog that never matches. If the same test runs first, it gets the normal policy and passes. The same source can pass or fail depending only on the order, which is the kind of flakiness I want to remove.

The cause is simply that the test mutates global state without cleaning up. The fix is to capture the values before each test and write them back after each test, whatever the outcome.

I can see two ways to do that. The narrower one is to wrap the body of the lost-connection test in try/finally and restore the two fields in the finally block. That works, but it ties the cleanup to the one test that happens to write the fields today. The next test that tweaks a reconnect setting would have to remember the same pattern. The broader way is a `@Before` method that snapshots both fields into instance fields and an `@After` method that writes them back. JUnit always runs `@After` methods, even when the test throws, including when `waitFor` gives up with an exception. So a failing lost-connection test cannot poison the rest of the class either. I prefer the second way.

Hard-coding the expected defaults in the `@After` method would also stop the leak. But it would copy `AppConfig`'s defaults into the test, and that copy would drift the moment someone changes them in the app. Snapshotting whatever is in place when the test starts avoids that. It also respects any value the base class itself may put there during its own setup.

Ordering between the base class and the subclass matters. JUnit runs superclass `@Before` methods before subclass ones, and subclass `@After` methods before superclass ones. The snapshot is therefore taken after `ServerTestBase` has finished its setup, and the restore happens before the base class tears the server down. If the base class's teardown probably stops a server that the lost-connection test has already stopped, that does not interact with the restore at all.

There is one typing detail. I only ever see these fields being assigned integer literals, so I keep the snapshots as `int`. An `int` can be written back into either an `int` or a `long` field. For the delay I cast on the way in, so the snapshot compiles whichever of the two the field is. A reconnect delay is far below the `int` range, so the cast loses nothing. The attempt count is a small count, and I read it as a plain `int`.

Here are two examples. Under the present code, suppose the order runs the lost-connection test and then `knownPlayerLogsInAndOpensRoomTypes`. The second test reaches `RoomTypesActivity` with `AppConfig.retryDelayMs` still 100 and `AppConfig.maxReconnectAttempts` still 2. Under the new code, the `@After` of the first test writes back whatever the two fields held when its `@Before` ran. The second test then sees the same values it would see if it had run first. The lost-connection test itself behaves exactly as before: it still sets 100 and 2 after the snapshot is taken, so its waits for "Đã kết nối", "Mất kết nối" and `connection_failed` are unchanged.

A background reconnect loop from the stopped server might still be running when the restore happens. It would then pick up the longer delay for any attempt it has not yet scheduled. That is harmless, since the test has finished its assertions by then and the base class probably shuts the client down in its own teardown.

Beyond the two new lifecycle methods and their fields, the class needs imports for `org.junit.After` and `org.junit.Before`. The comment in the lost-connection test should say that the values are put back after the test, so that nobody adds a second manual restore. I also add a sentence to the header comment, which describes how the suite keeps tests apart, so the convention is written down where someone writing a new test will read it.

I leave all existing checks as they are. The five other tests and their assertions stay the same. The only observable difference is that the two reconnect statics no longer outlive the test that changes them.

@@ -2,7 +2,8 @@
  * Checks the login screen against GameServer for both returning and new accounts, saved
  * credentials, refused input, server errors, a lost connection and room choice. The first login
  * with a name creates the account on the server. Tests that need an existing account therefore log
- * in once, wait for it to appear, edit its fields and log in again.
+ * in once, wait for it to appear, edit its fields and log in again. The reconnect settings in
+ * AppConfig are static and outlive a test, so they are saved before and restored after each test.
  */
 package talmelin.gamehd;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +26,23 @@
 import vn.danhbai.choibai.tienlen.bikool.gamebai.R;
 
 public class LoginActivityTest extends ServerTestBase {
+	private int savedRetryDelayMs;
+	private int savedMaxReconnectAttempts;
+
+	@Before
+	public void saveReconnectSettings() {
+		// Taken after ServerTestBase's own setup, so whatever it configures is what gets restored.
+		savedRetryDelayMs = (int) AppConfig.retryDelayMs;
+		savedMaxReconnectAttempts = AppConfig.maxReconnectAttempts;
+	}
+
+	@After
+	public void restoreReconnectSettings() {
+		// Runs even when a test fails, so shortened retries never leak into the next test.
+		AppConfig.retryDelayMs = savedRetryDelayMs;
+		AppConfig.maxReconnectAttempts = savedMaxReconnectAttempts;
+	}
+
 	@Test
 	public void knownPlayerLogsInAndOpensRoomTypes() throws Exception {
 		// The first login only creates the account, so coins, vip and level are set before the
@@ -90,7 +110,8 @@
 	@Test
 	public void lostServerShowsDisconnectedAndRetriesEndInFailure() throws Exception {
 		// These statics are shortened so the failure dialog appears inside waitFor's window: two
-		// attempts 100 ms apart instead of the defaults.
+		// attempts 100 ms apart instead of the defaults. restoreReconnectSettings puts them back
+		// after the test, whether it passes or not.
 		AppConfig.retryDelayMs = 100;
 		AppConfig.maxReconnectAttempts = 2;
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
